A popup menu cannot show an option that is disabled. As soon as such an option has to be painted, the view throws "Disabled buttons not supported.", so one greyed-out entry breaks the whole menu.

Disabled options should be painted like any others, with a background that sets them apart. The option texture is already divided into seven columns and only six are used, so the last one should supply that background. Existing skin settings must keep loading as they are, enabled options must look exactly as they do now, and code that builds a style directly must keep working.

The paint code for an option takes its activation state and, when that is DISABLED, throws a RuntimeWrapperException before any background, icon or text is drawn. Since this happens while painting, a program that merely marks an entry as unavailable gets a failure instead of a menu. An unavailable entry is an ordinary thing for a menu to hold, so I treat this as a missing feature rather than as a misuse worth rejecting.

The surrounding code is already halfway there. Further down the same branch, the icon is chosen by asking whether the mode is DISABLED, with getLeftIcon for the enabled case and getRightIcon for the other. That second arm can never run, because the exception comes first. The intent is still plain: a disabled option is meant to show its right icon, and I keep that choice.

The texture tells the same story. createStyle divides the width of the neutral texture by 7, while its comment says that only columns 0 to 5 are loaded. Those six go to the normal, right and pressed states, each plain and focused. The seventh column is most probably the disabled look, given that it is the one state without a skin. The shipped textures should be checked to confirm that something sensible is painted there.

Some numbers make the column concrete. With a texture 700 px wide, nf is 100, so the new skin is cut at x 600 with a width of 100 and ends exactly at the edge. With 705 px, nf is still 100 and the cut again covers 600 to 700, leaving the last 5 px unused as before. Seven whole columns always fit within the width after integer division, so the extra cut cannot run past the texture.

The disabled look needs a font colour and a content offset as well as a background. The obvious parallel would be two more settings keys next to the existing ones. I decide against that, because I would have to know what the settings object does with a key that is absent, and every existing skin lacks these keys. Reusing the normal state's colour and offset needs nothing new from a skin author, and the background column carries the distinction.

I use one disabled skin for all item states instead of one per state. There is only one spare column, and a disabled option has little reason to look pressed. So the disabled branch reads offsets[0] and normalFrames[0] and ignores the index. That also keeps it clear of the highlighted set, which stays reserved for ENABLED_HIGHLIGHTED.

For that reason the skin becomes a field of its own, disabledView, rather than a fourth slot in normalViews. Those arrays are indexed by item-state ordinal, and a slot that means an activation state would mix two ideas in one index. Anyone adding an item state later would then pick up the disabled skin by accident.

The paint method changes shape slightly. The icon and the text are now declared ahead of the branch, the disabled arm draws disabledView and picks its values, and the other arm keeps its background selection as it is and finishes with getLeftIcon. The content layout then has to run for both arms, so it moves under a condition of its own: there is an icon or a text. When both are null, nothing beyond the background is wanted anyway, so the condition costs nothing.

The right icon may well be null for items that were only ever given a left one. In that case I fall back to the left icon, so that the entry does not lose its picture the moment it becomes unavailable. An item with both gets the right one, as the unreachable arm intended. The size of an option is probably measured from the left icon, which keeps a menu from shifting when an entry is disabled. A right icon much larger than the left could therefore look cramped, and that is worth checking with real items.

Take a disabled option of 120x40 with the text "Paste", no icons, and a normal offset of (1, 2). Under the present lines, attach throws and nothing of the option appears. Under the new ones, disabledView is drawn at 0, 0 with size 120x40, the colour is offsets[0], xOffset is 1 and yOffset is 2. Both icons are null, but the text is not, so the content layout runs and the text is drawn.

Now take an enabled, highlighted option whose item-state index is 1. It still draws highlightViews[1], reads offsets[3] and takes its shift from highlightFrames[1], then uses its left icon. Both before and after, those values are the same. An option that is enabled but not highlighted likewise keeps normalViews and the even colour slot.

The Style constructor is public and takes thirty arguments, so I do not want to change what it accepts. The full constructor gains a trailing disabledView, and a second one with the existing thirty parameters passes normalView in that position. A style built that way gets disabled options with the normal background, which is plain but still far better than an exception. GuiSkin registers its popup style through createStyle with the same four arguments, so that call is unaffected and picks up the new column by itself.

Three comments would become false and need mending: the opening description that counts six state skins, the line in attach that says disabled options are rejected with an exception, and the note in createStyle about which columns are loaded and where they start. I leave click handling alone. The menu probably does not deliver clicks to a disabled option, but that still has to be checked, since painting such an option is now possible for the first time.

A test should paint a disabled option for each item state and pin down that disabledView is the only background drawn, with the normal colour and offset. It should cover the right icon, the fallback to the left one, and an option with neither icon nor text. A second test should build a style through the thirty-argument constructor and expect normalView as the disabled skin. A third should confirm that createStyle asks for the cut at 600 on a 700 px texture.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a skinned popup menu. A Style built from settings keys holds the panel
- * background, the per-option padding, gap, alignment, font and six state skins, and OptionMenuView
- * copies them into arrays indexed by item state. Through the Timer interface the view hands out
+ * background, the per-option padding, gap, alignment, font, six state skins and a disabled skin.
+ * OptionMenuView copies the state skins into arrays indexed by item state and keeps the disabled
+ * skin in a field of its own. Through the Timer interface the view hands out
  * three helpers: a Sizer that reports the panel's capped minimum size, a Placer that centres the
  * panel's first child on the model's position inside the root and draws the background around it,
  * and a Renderer that measures, hit-tests and draws one option. update must be called with the
@@ -69,6 +70,11 @@
      * Highlighted backgrounds, in the same slot order as normalViews.
      */
     public final Mesh[] highlightViews = new Mesh[3];
+    /**
+     * The one background for disabled options, whatever their item state; the content on it uses
+     * the plain colour and shift of the normal state.
+     */
+    public final Mesh disabledView;
     /**
      * Played by Renderer.onClick.
      */
@@ -121,6 +127,7 @@
         highlightViews[0] = Style.getNormalFocusedView(style);
         highlightViews[1] = Style.getRightFocusedView(style);
         highlightViews[2] = Style.getPressedFocusedView(style);
+        this.disabledView = style.disabledView;
         normalFrames[0] = Style.getNormalColor(style);
         highlightFrames[0] = Style.getNormalFocusedColor(style);
         normalFrames[1] = Style.getRightColor(style);
@@ -524,9 +531,19 @@
             long time = target.timeMillis() - startTime;
             int color;
             int xOffset, yOffset;
-            // Disabled options are rejected with an exception before anything is drawn.
+            Mesh icon;
+            CharSequence text = option.getText();
             if (mode == ActivationState.DISABLED) {
-                throw new RuntimeWrapperException("Disabled buttons not supported.");
+                // A disabled option looks the same in every item state: its own skin, with the
+                // plain colour and offset of the normal state from slot 0.
+                disabledView.drawRegionWithFlags(target, 0, 0, w, h, time);
+                color = offsets[0];
+                xOffset = normalFrames[0].getX();
+                yOffset = normalFrames[0].getY();
+                // The right icon replaces the left one here; an item without it keeps the left.
+                icon = option.getRightIcon();
+                if (icon == null)
+                    icon = option.getLeftIcon();
             } else {
                 // Highlighted options use the odd colour slot and the highlighted view and offset,
                 // so index 1 highlighted reads offsets[3]; other enabled modes use the even slot
@@ -544,13 +561,10 @@
                     xOffset = normalFrames[index].getX();
                     yOffset = normalFrames[index].getY();
                 }
-                Mesh icon;
-                if (mode != ActivationState.DISABLED) {
-                    icon = option.getLeftIcon();
-                } else {
-                    icon = option.getRightIcon();
-                }
-                CharSequence text = option.getText();
+                icon = option.getLeftIcon();
+            }
+            // With neither an icon nor a text, the background is all there is to draw.
+            if (icon != null || text != null) {
                 // Content box inside the padding: a 120x40 option with top and left 6 and right
                 // and bottom 4 leaves 108x32.
                 int rW = w - (optionPadding.getTop() + optionPadding.getLeft());
@@ -716,6 +730,52 @@
         public final int pressedFocusedOffset;
         public final Point pressedFocusedColor;
         public final Mesh pressedFocusedView;
+        /**
+         * Background of a disabled option in any item state.
+         */
+        public final Mesh disabledView;
+
+        /**
+         * Builds a style without a separate disabled skin; disabled options get the normal view.
+         */
+        public Style(Animation.Factory background1,
+                     Mesh bgView,
+                     Insets bgPadding,
+                     Offset minimum,
+                     MaxSize parentMax,
+                     Mesh left,
+                     Audio2 animator,
+                     Insets padding,
+                     Offset panelMinimum,
+                     Margin gapping,
+                     TextPlacement alignment,
+                     TextLayout textRenderer,
+                     int normalOffset,
+                     Point normalColor,
+                     Mesh normalView,
+                     int normalFocusedOffset,
+                     Point normalFocusedColor,
+                     Mesh normalFocusedView,
+                     int rightOffset,
+                     Point rightColor,
+                     Mesh rightView,
+                     int rightFocusedOffset,
+                     Point rightFocusedColor,
+                     Mesh rightFocusedView,
+                     int pressedOffset,
+                     Point pressedColor,
+                     Mesh pressedView,
+                     int pressedFocusedOffset,
+                     Point pressedFocusedColor,
+                     Mesh pressedFocusedView) {
+            this(background1, bgView, bgPadding, minimum, parentMax,
+                    left, animator, padding, panelMinimum, gapping, alignment, textRenderer,
+                    normalOffset, normalColor, normalView, normalFocusedOffset,
+                    normalFocusedColor, normalFocusedView, rightOffset, rightColor, rightView,
+                    rightFocusedOffset, rightFocusedColor, rightFocusedView,
+                    pressedOffset, pressedColor, pressedView, pressedFocusedOffset, pressedFocusedColor,
+                    pressedFocusedView, normalView);
+        }
 
         public Style(Animation.Factory background1,
                      Mesh bgView,
@@ -746,10 +806,12 @@
                      Mesh pressedView,
                      int pressedFocusedOffset,
                      Point pressedFocusedColor,
-                     Mesh pressedFocusedView) {
+                     Mesh pressedFocusedView,
+                     Mesh disabledView) {
             // Panel background, padding, minimum, maximum and the two factory-supplied values go
             // to the base builder; the fields below keep the option settings.
             super(background1, bgView, bgPadding, minimum, parentMax, left);
+            this.disabledView = disabledView;
             this.animator = animator;
             this.padding2 = padding;
             this.minimum2 = panelMinimum;
@@ -905,10 +967,13 @@
             TextLayout textRenderer = factory.parseTextAppearance(t.getString("option_font"), t.getString("option_font_style"));
 
             // The column width comes from integer division: a 700 px texture gives 100 px columns
-            // at x 0, 100, and so on up to 500, and a 705 px texture also gives 100, leaving the
-            // last 5 px unused. Only columns 0 to 5 are loaded.
+            // at x 0, 100, and so on up to 600, and a 705 px texture also gives 100, leaving the
+            // last 5 px unused. Columns 0 to 5 hold the state skins, column 6 the disabled skin.
             int nf = neutralTexture.getW() / 7;
             int nh = neutralTexture.getHeight();
+            // The disabled skin has no colour or offset setting; it shares those of the normal state.
+            Mesh disabledView = factory.loadDrawable(neutralTexture, t.getString("option_view"), 6 * nf, 0, nf, nh);
+
             // For each state, a font colour, a content offset and a skin column are read; every
             // column is cut with the same option_view string.
             int normalOffset = factory.parseIntOrDefault(t.getString("option_font_color_n"));
@@ -943,7 +1008,7 @@
                     normalFocusedColor, normalFocusedView, rightOffset, rightColor, rightView,
                     rightFocusedOffset, rightFocusedColor, rightFocusedView,
                     pressedOffset, pressedColor, pressedView, pressedFocusedOffset, pressedFocusedColor,
-                    pressedFocusedView);
+                    pressedFocusedView, disabledView);
         }
     }
 }
